Tapping a setting in this list gives no visible response. The check mark stays on the old row until the screen reports a new index, yet the tapped index is already treated as selected, so a row that happens to be redrawn in between can show a second check mark.

The mark should stay on the confirmed setting. The tapped row should show at once, with a visibly fainter mark, that its choice is waiting. Confirming any index settles it, and a screen must also be able to withdraw a waiting choice that was not accepted. The callback keeps its arguments.

The adapter keeps one number, selectedItem, and uses it for two different facts. In the click listener it means "what the user just tapped", and in updateIndex it means "what the screen says is in force". Binding compares the row position with that one number, so it cannot tell the two apart. The class comment admits the consequence: a tap stores the index but does not redraw, and the mark moves only once updateIndex is called.

Take a list of "Low", "Medium", "High" with selectedItem at 0. A tap on "High" sets selectedItem to 2 and calls the callback with 2 and "High", while the screen still shows the mark on "Low". If the "High" row is rebound before updateIndex arrives, because it scrolls off and back for instance, position 2 equals selectedItem and it gets a full check mark. "Low" has not been rebound, so it still carries its own. Two rows now look selected, and the mark on "High" has not been confirmed by anything. If the tap is never confirmed, that wrong index simply stays stored.

The motion frequency and move mode screens both build this adapter with a list and a callback and call updateIndex in two places each. I infer that one call reports the loaded value and the other a value accepted after a tap, which still has to be checked in those screens. Either way, updateIndex is the point where a choice becomes real, and the adapter should respect that instead of jumping ahead.

The simplest fix would be to notify on tap and let the full mark jump straight to the tapped row. I reject that because it claims a setting has been applied when it has only been requested, and the adapter would have forgotten which row to go back to. Dropping the assignment in the listener alone would cure the double mark, but the user would still tap and see nothing. Keeping a second index, pendingItem, solves both: selectedItem holds only the confirmed row, and pendingItem holds the row that is waiting, or NO_POSITION when none is.

With the same example, a tap on "High" now leaves selectedItem at 0 and sets pendingItem to 2. "Low" keeps the full mark, "High" gets the same icon at alpha 90, and the callback still receives 2 and "High". A rebind of either row draws the same thing again. A following updateIndex(2) resets pendingItem and puts the full mark on "High"; updateIndex(0) removes the faint mark and leaves "Low" checked. The confirmed test comes first in bindMark, so a tap on the row already in force keeps its full mark and never fades it.

The faint mark needs some care with drawables. Drawables loaded from one resource can share their state, so setting alpha on one instance may dim every other check mark on screen. Calling mutate before setAlpha gives each instance its own state. I set the alpha explicitly for the full mark as well, so that its strength never depends on what was loaded earlier.

For a tap I want to redraw only the marks that changed: the row that was waiting and the row that now is. A plain notifyItemChanged would normally make the default item animator cross-fade the whole row, which looks like a flicker for such a small change. Passing a payload lets the row be updated in place, and the three-argument onBindViewHolder then refreshes just the mark. Any bind without that payload goes to the superclass, which leads to the normal full bind with the text. The position check in redrawMark covers NO_POSITION and also an old index that no longer fits the list.

I am tempted to narrow updateIndex to two rows too, but I leave notifyDataSetChanged there. The list belongs to the caller, and a screen may fill or change it before calling updateIndex and rely on the full redraw to show the new names. Narrowing it could also hand an unexpected index from a caller to a row notification. The full redraw is safe on both counts, and it picks up the cleared pendingItem without extra work.

The order inside the listener matters. The waiting mark has to be set before the callback runs, because a screen may call updateIndex from within the callback. That way updateIndex clears the waiting row last and the result is final. In the opposite order, if that updateIndex call named another row, the listener would put a faint mark back on a choice that has already been settled, and it would stay there until the next tap, updateIndex or clearPending.

There remains the tap that fails. A screen that knows the confirmed index can call updateIndex with it, but it may not have kept that number, so I add clearPending, which drops the faint mark and leaves selectedItem alone. The screens do not have to call it to keep working. Without it, a failed choice stays faint until the next tap or updateIndex, which is still more honest than an index stored as selected. One visible difference remains: a screen that never answers a tap with updateIndex will not see a full mark appear by chance on a later rebind.

A test should start at index 0, tap row 2, and check that row 0 has the full mark, row 2 the faint one, and that the callback got 2 with its name. It should then tap row 1 and see row 2 cleared, and go on to cover updateIndex with the tapped index, updateIndex with a different one, and clearPending. Two more cases deserve pinning: updateIndex called from inside the callback must leave no faint mark, and tapping the confirmed row must still reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of setting names and puts a check mark at the right of the row whose index equals
- * selectedItem. A tap stores the tapped index and passes the index and name to the SelectCallBack
- * but does not redraw, so the check mark moves only when updateIndex is called, which sets the
- * index and redraws all rows. selectedItem starts at 0, so the first row is checked until
- * updateIndex says otherwise.
+ * selectedItem. A tap does not move that mark: it puts a faint one on the tapped row and passes the
+ * index and name to the SelectCallBack. The full mark moves only when updateIndex is called, which
+ * sets the index, drops the faint mark and redraws all rows. clearPending drops the faint mark
+ * alone, for a choice that was not accepted. selectedItem starts at 0, so the first row is checked
+ * until updateIndex says otherwise.
  */
 package com.syrerix.adapter;
 
@@ -23,9 +24,16 @@
 
 public class SyrerixItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for a rebind that only refreshes the check mark, so the row does not cross-fade.
+    private static final Object MARK_CHANGED = new Object();
+    private static final int ALPHA_CONFIRMED = 255;
+    private static final int ALPHA_PENDING = 90;
+
     private final List<String> list;
     private final SelectCallBack selectCallBack;
     private int selectedItem;
+    // The tapped row that still waits for updateIndex, or NO_POSITION when there is none.
+    private int pendingItem = RecyclerView.NO_POSITION;
     private Context context;
 
     public SyrerixItemAdapter(List<String> list, SelectCallBack callback) {
@@ -45,20 +53,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChooseHolder) {
             ChooseHolder cHolder = (ChooseHolder) holder;
-            if (position == selectedItem) {
-                setDrawable(cHolder.item_setting_name, R.mipmap.ic_check_ok);
-            } else {
-                // Clearing is needed because holders are reused and may still carry the check mark
-                // from another row.
-                cHolder.item_setting_name.setCompoundDrawables(null, null, null, null);
-            }
+            bindMark(cHolder.item_setting_name, position);
             cHolder.item_setting_name.setText(list.get(position));
         }
     }
 
 
-    private void setDrawable(TextView textView, int resId) {
-        Drawable drawable = context.getResources().getDrawable(resId);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChooseHolder && payloads.contains(MARK_CHANGED)) {
+            bindMark(((ChooseHolder) holder).item_setting_name, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(TextView textView, int position) {
+        if (position == selectedItem) {
+            setDrawable(textView, R.mipmap.ic_check_ok, ALPHA_CONFIRMED);
+        } else if (position == pendingItem) {
+            setDrawable(textView, R.mipmap.ic_check_ok, ALPHA_PENDING);
+        } else {
+            // Clearing is needed because holders are reused and may still carry the check mark
+            // from another row.
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void setDrawable(TextView textView, int resId, int alpha) {
+        // Drawables of one resource share their state; mutate keeps the alpha to this row.
+        Drawable drawable = context.getResources().getDrawable(resId).mutate();
+        drawable.setAlpha(alpha);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Bounds are set to the minimum size so the icon is drawn, and it goes in the right-hand
         // slot of the text.
@@ -74,7 +99,29 @@
 
     public void updateIndex(int selectedItem) {
         this.selectedItem = selectedItem;
+        // Any index settles the tap, whether it names the tapped row or another one.
+        pendingItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Takes back the faint mark of a choice that was not accepted; the full mark stays in place.
+    public void clearPending() {
+        movePending(RecyclerView.NO_POSITION);
+    }
+
+    private void movePending(int position) {
+        int previous = pendingItem;
+        pendingItem = position;
+        if (previous != position) {
+            redrawMark(previous);
+            redrawMark(position);
+        }
+    }
+
+    private void redrawMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -94,10 +141,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Only the stored index changes here; rows are rebound only after updateIndex or
-                // another notify call.
-                selectedItem = position;
-                selectCallBack.setSelectedCallBack(selectedItem, list.get(selectedItem));
+                // Marked before the callback runs, so that an updateIndex call made inside the
+                // callback has the last word.
+                movePending(position);
+                selectCallBack.setSelectedCallBack(position, list.get(position));
             });
         }
     }
